Extracting an ExCollectionUnreadable from an Any never looks at what type the Any says it holds. An Any carrying some other value is decoded as if it were this exception, so the caller gets either a plausible but wrong exception or an obscure decoding failure. Extraction should succeed only when the Any's type matches this exception. Otherwise it should fail with the standard CORBA BAD_OPERATION, without decoding anything, and the message should say which type was expected and which was found. Matching Anys, the type code and the encoded form must stay as they are.

At present extract is a single statement: it asks the Any for an input stream and hands it to read. The Any carries a type code alongside its value, and that is the one piece of information that says whether the bytes are ours, yet extract never consults it. The answer to "is this an ExCollectionUnreadable?" is therefore always assumed to be yes.

For this exception the assumption is worse than usual. The header comment says that read and write put a struct frame around the inherited data, and that DBCheckExceptionHelper does the encoding. Another exception that also adds nothing to DBCheckException would probably have the same encoded shape, so reading it here would probably succeed and yield an ExCollectionUnreadable that nobody raised. Someone reacting to an unreadable collection would then act on the wrong condition.

Two inputs make this concrete. Take an Any holding a long, whose kind is 3. Today its stream goes straight to read, which most likely fails somewhere in the stream code with an error that says nothing about types. With the check, extract throws BAD_OPERATION before any stream is requested, and the text ends in "from an Any holding a type of kind 3". Now take an Any holding an exception named Sample::Other. Today it is decoded as ours if its layout fits. Afterwards the message ends in "from an Any holding Sample::Other (kind 22)", 22 being the value of tk_except.

I compare with equal on the type codes, called on the result of type(). Comparing only the kind would not do, because every exception shares tk_except and the sibling case is exactly the dangerous one. Comparing names by hand would mean calling name() on whatever arrives, and that raises BadKind for types that have none. The equal operation is the contract CORBA defines for this question, and it keeps the decision with the type code implementation. The id string is no help either: it is a colon-separated chain of ancestor types and does not match the name in the type code.

One assumption has to be checked. type() builds a new TypeCodeImpl on every call, so equal must compare contents and not object identity. If it only compared references, every extraction would be refused, including correct ones. I expect it to compare kind and name, since that is what the operation is for, but the first thing to confirm is that two separate results of type() are equal to each other. It is equally worth confirming that insertion marks the Any with type(), as the check relies on it.

For the failure I use BAD_OPERATION, the standard system exception for extracting the wrong type from an Any. It is unchecked, so the signature of extract is unaffected and callers compile as before. The check belongs in extract and not in read, because read receives a bare stream with no type attached. ExCollectionUnreadableHolder calls read, write and type directly, and none of those gains a new condition. Its type comes from type() as well, so an Any filled through the holder should match.

The message needs care, because a type code without a name raises the checked BadKind from name(). I put the description in a small private method that falls back to the numeric kind, so producing the diagnostic does not replace the real error with another one. An Any that was never filled should normally report kind 0, tk_null, and would be refused through the same path. The expected name appears both in the type code and in the message, so I keep it in one private constant. Its text is identical to the literal that type() uses now, which matters because peers may compare it.

The order of operations is deliberate. The type is read and compared first, and create_input_stream is called only once the match is established. A refused Any has therefore not had a stream requested from it, and the caller can go on to try another helper on the same Any. That is the natural way to sort out which of several exceptions arrived.

Tests should pin down four things. An exception that is inserted and then extracted comes back with its inherited data. An Any holding a long raises BAD_OPERATION with the expected name and the kind in the message. An Any holding a different exception that extends DBCheckException is refused too, which is the case a kind-only comparison would miss. Finally, two separate calls to type() give equal type codes, so that the assumption behind the check is guarded directly.

@@ -2,7 +2,8 @@
  * Marshals the ExCollectionUnreadable exception, which declares no fields beyond those of
  * DBCheckException. read and write put the struct frame around the inherited data, which
  * DBCheckExceptionHelper encodes and decodes. The public exception-data methods skip the frame, so
- * they can be called inside an enclosing frame.
+ * they can be called inside an enclosing frame. A bare stream carries no type, so read trusts its
+ * caller; an Any does carry one, and extract refuses an Any that holds anything else.
  */
 package com.syrerio.framework.TMF_SysAdmin_DBCheck.CollectionDBCheckPackage;
 
@@ -11,11 +12,16 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExCollectionUnreadableHelper {
+
+    /** Scoped name carried by the type code; peers may compare it, so it must not change. */
+    private static final String TYPE_NAME = "TMF_SysAdmin_DBCheck::CollectionDBCheck::ExCollectionUnreadable";
     
     public static void insert(Any a, ExCollectionUnreadable that) {
 	OutputStream out = a.create_output_stream();
@@ -23,12 +29,26 @@
 	write(out, that);
     }
 
+    /**
+     * Decodes the exception held by the Any. The type is compared before a stream is requested, so
+     * a refused Any can still be offered to another helper.
+     *
+     * @throws BAD_OPERATION if the type code of the Any is not the one returned by type()
+     */
     public static ExCollectionUnreadable extract(Any a) {
+	org.omg.CORBA.TypeCode held = a.type();
+	if (!type().equal(held)) {
+	    throw new BAD_OPERATION("Cannot extract " + TYPE_NAME
+		+ " from an Any holding " + describe(held));
+	}
 	return read(a.create_input_stream());
     }
 
+    /**
+     * The type code that insert sets on an Any and that extract expects to find there.
+     */
     public static org.omg.CORBA.TypeCode type() {
-	return new TypeCodeImpl("TMF_SysAdmin_DBCheck::CollectionDBCheck::ExCollectionUnreadable", TCKind._tk_except);
+	return new TypeCodeImpl(TYPE_NAME, TCKind._tk_except);
     }
 
     /**
@@ -37,6 +57,19 @@
      */
     public static String id() {
 	return "Exception:UserException:SysAdminException::ExException:TMF_Application::DBCheckException:TMF_SysAdmin_DBCheck::CollectionDBCheck::ExCollectionUnreadable";
+    }
+
+    /**
+     * Names a type for an error message. Only some kinds of type have a name; the others are
+     * identified by their kind number alone.
+     */
+    private static String describe(org.omg.CORBA.TypeCode held) {
+	int kind = held.kind().value();
+	try {
+	    return held.name() + " (kind " + kind + ")";
+	} catch (BadKind e) {
+	    return "a type of kind " + kind;
+	}
     }
 
     public static ExCollectionUnreadable read(InputStream _in) {
